Make paging of the dining record list hold together when loads overlap or the month changes. Today a slow load-more answered after a reload adds another month's rows to the fresh list and makes the next page get skipped. After a failed month switch, load-more appends the new month's later page under the old rows. An empty month costs two requests before the empty message appears. The list should only ever hold one month, in page order: reloads win over older requests, overlapping load-mores are ignored, a load-more for a different month restarts the list, and an empty reload ends at once.

loadRecords serves two jobs with one pair of flags. With showLoading or showLast it asks for page 1 and replaces the list; with both false it asks for whatever the page field holds and appends. The response handler then decides what to do from the flags and whether any rows came back. Nothing connects an answer to the state of the list at the moment it arrives, and that is the root of the trouble.

Take a list of 202403 with two pages loaded, so page is 3. Scrolling sends page 3 for 202403, and before it answers the user picks 202402 and a reload goes out. The reload answers first: page becomes 1, records is cleared, the February rows go in, and page++ leaves 2. Then the March answer arrives with both flags false, so its rows are added below February and page becomes 3. The next load-more asks for page 3 of 202402, and page 2 is never fetched.

The failure case is just as wrong without any race. Start from the same March list with page at 3, pick 202402, and let the reload fail. onError touches neither records nor page. The next plain load reads the month from the view again, so it sends page 3 with years 202402 and appends the result to the March rows. The user sees two months in one list, with the first two February pages missing.

The third awkward spot is the empty reload. It clears the list, pushes page to 2 and calls loadRecords(false, false), purely so that the other branch can end paging and show the empty text. If page 1 of a month has no rows, page 2 has nothing useful to say, so that is one request too many. It would also get in the way of a rule about overlapping loads, because it starts a new load from inside the answer to another.

The rule I want is that at most one list request is in flight. A reload cancels whatever is pending, since its answer replaces the list anyway. A plain load that finds a request pending simply returns. If the pending request is a load-more, the second one would ask for the same page and duplicate its rows; if it is a reload, the page number the plain load would use is about to become meaningless.

Dropping a load-more raises the question of the adapter's footer, which may already be in its loading state. I am comfortable with that because the pending request settles it: its answer calls loadMoreComplete or loadMoreEnd, and its failure calls loadMoreFail. So the footer is not left waiting on a call that never went out.

I considered a counter compared in the handler, so that stale answers are ignored but allowed to finish. Disposing is the better fit here. The chain is already bound to the view's lifecycle, so being ended from outside is something it has to cope with already, and it stops work nobody wants. Disposing happens before the new subscription is made, so whatever the old chain does on ending, probably taking down its loading indicator, comes before the new reload shows its own. That order deserves a check on a device.

To get hold of the Disposable I override onSubscribe in the subscriber, which receives it as the subscription is made. The doOnSubscribe hook is less suitable, because it is routed through the main-thread scheduler and may run a little later than the call itself; a second call in that gap would see nothing pending. Each subscriber keeps its own Disposable and clears pendingRequest only if it still refers to that one, so a late completion cannot wipe out a newer request.

The clearing happens at the start of onNext, not only on completion. Once the rows are in, the adapter is free to ask for the next page, and that call must not be dropped because the previous chain has yet to signal its end. onError and onComplete clear it too; the latter covers a chain that finishes without an answer, for instance when the lifecycle binding cuts it off.

For the month, I record in listYears which years value the rows on display were requested with, and set it only when a replacing answer arrives. A load whose selected month differs is then treated as a replacement from page 1, whatever its flags. In the failure example, listYears is still 202403 and the view says 202402, so the next plain load sends page 1 for 202402 and replaces the March rows. Continuing the old month instead would keep the list consistent too, but it would contradict the filter the user has just set.

This relies on getSelectedTimeString returning the same text until the user picks something else, which its use as a month filter makes likely but which should be confirmed in the view. I compare with TextUtils.equals because listYears starts as null. The very first plain load therefore counts as a replacement, which is harmless: page is 1 and nothing has been loaded yet. A silent restart still uses notifyDataSetChanged when rows arrive, as a showLast reload does today.

Each request also gets its own copy of the parameters. Writing page and years into the shared queryParams is risky once two calls can follow closely, because the model probably reads the map on the io thread, after the second call may have overwritten it. With a copy, queryParams keeps only the fixed govId and type. The constructor is unaffected, so the factory that builds the presenter from model and rootView goes on as before.

In the handler, the replacing steps now come first and the rows decide the rest. In the first example, the February reload leaves page at currPage + 1, which is 2, and the cancelled March answer never arrives, so the next load asks for page 2. An empty reload clears the list, hands it to the adapter, ends load-more and shows the same empty text after a single request. It leaves page at 1 rather than 2, so a later plain load for that month starts from the beginning. An empty plain page behaves as it does now.

Tests should drive a fake model with subjects, so that answers can be released in a chosen order. One should start a load-more, then a reload, answer both, and check that records holds only the reload's rows and that the following request carries page 2. Another should fail a reload for a new month and check that the next plain load carries page 1 and replaces the rows. A third should make two plain loads back to back and expect one call, and a last one should answer a reload with no rows and expect exactly one request and one empty message.

@@ -1,6 +1,7 @@
 /*
  * Pages a dining consumption record list into an adapter. queryParams carries govId and type,
- * fixed in the constructor, plus page and years, which are rewritten on each loadRecords call.
+ * fixed in the constructor; each loadRecords call sends its own copy with page and years added.
+ * At most one list request is in flight: a reload cancels it, a load-more gives way to it.
  * page is the next page to fetch, and records is the list the adapter displays; the response
  * handler is the only place that changes either. adapter and records are used without null checks,
  * so they must be assigned before loadRecords runs. deleteRecords reloads from page one after a
@@ -9,6 +10,7 @@
 package com.talrivex.modulemine.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -52,6 +55,16 @@
    */
   private int page = 1;
 
+  /**
+   * The years value the rows in records were requested with; null until a first answer arrives.
+   */
+  private String listYears;
+
+  /**
+   * The list request that has not been answered yet, or null when none is in flight.
+   */
+  private Disposable pendingRequest;
+
   public DiningConsumeRecordAllPresenter(DiningRecordModel model,
                                       RecordFilterView rootView) {
     super(model, rootView);
@@ -71,9 +84,14 @@
   /**
    * showLoading means a full reload: the select view is collapsed, the loading indicator is shown
    * and load-more is disabled. showLast reloads from page 1 silently. With both false, the next
-   * page is appended.
+   * page is appended, unless the selected month is no longer the listed one: then the list starts
+   * again from page 1, silently. A reload cancels the request in flight; a load-more made while
+   * one is in flight is dropped, and the outcome of that request settles the footer.
    */
   public void loadRecords(boolean showLoading, boolean showLast) {
+    if (!showLoading && !showLast && pendingRequest != null) {
+      return;
+    }
 
     if (showLoading) {
       //当选择重新加载时，收起条目
@@ -81,19 +99,25 @@
         mRootView.showOrHideSelectView(false);
       }
     }
+    // Only a reload gets here with a request in flight; its answer would no longer fit the list.
+    if (pendingRequest != null) {
+      pendingRequest.dispose();
+      pendingRequest = null;
+    }
+    // With no view attached, the month filter falls back to the current month, formatted as
+    // yyyyMM.
+    String years = mRootView != null ? mRootView.getSelectedTimeString()
+        : TimeUtils.date2String(Calendar.getInstance().getTime(), "yyyyMM");
+    // Rows of another month replace the list instead of extending it. This also covers a
+    // load-more that follows a failed reload for a newly selected month.
+    boolean replace = showLoading || showLast || !TextUtils.equals(years, listYears);
     // Example: after a reload returns rows, page is 2, so the next loadRecords(false, false)
-    // requests page 2.
-    int currPage = showLoading || showLast ? 1 : page;
-    queryParams.put("page", "" + currPage);
-    if (mRootView != null) {
-      queryParams.put("years", mRootView.getSelectedTimeString());
-    }else {
-      // With no view attached, the month filter falls back to the current month, formatted as
-      // yyyyMM.
-      String yyyymm = TimeUtils.date2String(Calendar.getInstance().getTime(), "yyyyMM");
-      queryParams.put("years", yyyymm);
-    }
-    mModel.getDiningRecords(queryParams)
+    // for the same month requests page 2.
+    int currPage = replace ? 1 : page;
+    Map<String, String> params = new HashMap<>(queryParams);
+    params.put("page", "" + currPage);
+    params.put("years", years);
+    mModel.getDiningRecords(params)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(disposable -> {
           if(showLoading){
@@ -112,38 +136,59 @@
         })
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DiningConsumeRecord>>>(errorHandler) {
+          private Disposable request;
+
+          @Override
+          public void onSubscribe(@NonNull Disposable disposable) {
+            super.onSubscribe(disposable);
+            request = disposable;
+            pendingRequest = disposable;
+          }
+
+          @Override
+          public void onComplete() {
+            super.onComplete();
+            finishRequest();
+          }
+
+          /**
+           * Leaves pendingRequest alone when a newer request has already taken its place.
+           */
+          private void finishRequest() {
+            if (pendingRequest == request) {
+              pendingRequest = null;
+            }
+          }
+
           @Override
           public void onNext(@NonNull BaseResponse<List<DiningConsumeRecord>> listBaseResponse) {
-            if (listBaseResponse.getRows().size() > 0) {
-              if (showLoading || showLast) {
-                page = 1;
-                records.clear();
-              }
-              records.addAll(listBaseResponse.getRows());
+            // The adapter may ask for the next page as soon as the rows are in, so the request
+            // counts as finished here and not only on completion.
+            finishRequest();
+            List<DiningConsumeRecord> rows = listBaseResponse.getRows();
+            if (replace) {
+              listYears = years;
+              page = 1;
+              records.clear();
+            }
+            if (rows.size() > 0) {
+              records.addAll(rows);
+              page = currPage + 1;
               if (showLoading) {
                 adapter.setNewData(records);
               } else {
                 adapter.notifyDataSetChanged();
               }
               adapter.loadMoreComplete();
-              page++;
             } else {
-              // A plain page with no rows ends load-more and shows the empty message.
-              if (!showLast && !showLoading) {
-                adapter.loadMoreEnd();
-                if (mRootView != null) {
-                  mRootView.refreshEmptyView("^_^没有任何数据");
-                }
-              } else {
-                // A reload that returns nothing clears the list, leaves page at 2 and issues a
-                // plain load; if that also comes back empty, the branch above ends paging and
-                // shows the empty view.
-                page = 1;
-                records.clear();
+              // No rows, on a reload as on a plain page, ends load-more and shows the empty
+              // message. After a reload the adapter first has to take over the cleared list.
+              if (replace) {
                 adapter.setNewData(records);
-                adapter.loadMoreComplete();
-                page++;
-                loadRecords(false, false);
+              }
+              adapter.loadMoreEnd();
+              if (mRootView != null) {
+                mRootView.refreshEmptyView("^_^没有任何数据");
               }
             }
             if (mRootView != null) {
@@ -153,6 +198,7 @@
 
           @Override
           public void onError(Throwable t) {
+            finishRequest();
             super.onError(t);
             // After the error handler reports the failure, the adapter's load-more footer switches
             // to its failed state.
